The kind number that selects what a deferred action does is a bare integer. Callers build actions with literals such as 0, 5, 13, 14 or 17, and the only way to learn what each one does, and which target and payload it expects, is to read the switch. A wrong number still compiles and only fails, or quietly takes a different branch, when the action runs. Callers should be able to name the kind they want, with the expected target and payload documented next to that name. Existing numeric calls must behave exactly as they do today.

Today `DeferredAction` stores `kind`, `target` and `payload`, and `b` switches on `kind` with nineteen integer case labels, 0 through 18, plus a `default` that the comment describes as reached for kind 19 and any other number. Every branch casts `target` and `payload` to the types it expects, and the comment above the switch says those casts are unchecked, so a mismatch shows up only as a ClassCastException when `b` runs.

The cause of the awkwardness is that the kind is a magic number with no name anywhere. The program builds these actions in several places: the bookmark list passes 0, 1, 5, 7, 13, 16 and 17, the portion list passes 14 with the roles reversed, the checklist passes 8 with a view model as target, and one place passes a `clickKind` variable that is probably chosen elsewhere. Nothing at those call sites says that 14 means "the verse is the target and the holder is the payload" or that 8 needs an `ObservationViewModel`. Someone adding a new caller has to open this class, find the case and infer the expected types from its casts.

What I want is a public name for every kind, declared in this class, each carrying a short note on the target and payload it needs. Callers can then write `new DeferredAction(cb, DeferredAction.KIND_BOOKMARK_FILTER, filter)` and the intent is readable at the call site. The switch itself uses the same names for its labels, so the connection between a name and its branch is in one place and cannot drift.

I am choosing `public static final int` constants rather than an enum. The constructor takes an `int` and the `kind` field is a public `int`. Replacing them with an enum would break every existing caller, including the one that passes a computed `clickKind`, and the rules for this work are that existing calls must keep compiling and behave the same. Plain int constants are compile-time constants, so they are legal as `case` labels, and a caller passing the literal 5 still lands in the branch labelled `KIND_BOOKMARK_FILTER`, because that constant is 5. I also considered typed static factory methods, one per kind, which would move the casts to compile time. That would add around sixty lines of near-identical wrappers and would duplicate the knowledge of each branch's types in a second place. Names first is the smaller and more direct step. Factories could be built on top of the names later.

Every constant keeps the number its branch already used. 0 is the two-argument chapter jump, 1 the whole bookmark, and 2 the checklist id. 3 and 4 are the chip group and the chip, 5 the bookmark filter, 6 the note id and 7 the target type. 8 removes an observation photo, 9 is the observation id, 10 the person id, 11 the theme chip, 12 the Torah portion sequence and 13 the reading type. 14 selects the verse, 15 is the collection id, 16 the saved search query, 17 deletes a saved search, 18 is the teaching row and 19 the search row. The names describe what the branch hands over or does, not the screen it happens to be used on, because some kinds, like the id callbacks, are generic enough to be reused.

Kind 19 needs care. Today there is no `case 19`: it falls into `default`, as does every other unknown number. I am adding `case KIND_SEARCH_ROW:` directly above `default:`, stacked on the same branch. Behaviour for 19 is unchanged, since it was already handled by that branch, and behaviour for numbers like -1 or 25 is also unchanged, since they still reach `default`. I am deliberately not turning unknown kinds into an exception. The `clickKind` caller may rely on the fallthrough, and changing the outcome for out-of-range numbers is not what this task asks for. The comment above that branch currently says "kind 19 and any other number". I am rewording it to name `KIND_SEARCH_ROW` and to say that numbers outside the named kinds still arrive there, so it stays true.

Two other comments refer to kinds by number. The javadoc on `target` says that in cases 14 and 18 the field holds the data object. That is still true, but I am adding the names `KIND_SELECT_VERSE` and `KIND_TEACHING_ROW` so a reader coming from the constants can find it. The constructor javadoc gives the example `new DeferredAction(cb, 5, filter)`. I am rewriting it around `KIND_BOOKMARK_FILTER` and noting that the bare number 5 still works, so the example steers new code toward the names without implying the old form is gone.

Each constant gets a short trailing comment naming the target type and the payload type or field, for example that `KIND_SELECT_VERSE` takes a `VerseDto` as target and an `M.b0_2` holder as payload. Those are exactly the types the corresponding branch casts to, so the documentation and the code are checked against each other by anyone reading the switch. I am keeping them to one line each so the block reads as a table.

A useful side effect of using the names as case labels is that the compiler rejects duplicate labels. If someone later gives two constants the same value by mistake, the switch stops compiling, just as it does today with a duplicated literal. It does not guard against a caller passing the wrong name, but it does make the mapping from name to branch unambiguous.

Two examples. Under the present lines, `new DeferredAction(cb, 5, filter).b()` matches `case 5`, casts `cb` to `v2.c_2` and calls `m(filter)`, returning `kotlin.Unit`. Under the new lines the same call matches `case KIND_BOOKMARK_FILTER`, whose value is 5, and does the same thing, and `new DeferredAction(cb, DeferredAction.KIND_BOOKMARK_FILTER, filter)` is identical to it. A call with kind 25 and a `SearchRow` payload reaches `default` today and calls `i(osis, chapter, verse)` on a `v2.f_2` target. After the change it still reaches `default` through the same stacked branch and makes the same call.

Nothing outside this class has to change. The constructor signature, the public fields and `b` keep their shapes, and every existing numeric call compiles and picks the same branch. Callers can move to the names at their own pace. That is probably worth doing later in the bookmark list and the portion list, where the literals are least self-explanatory, but it is not part of this change.

A test should pin down that each constant has the value of the branch it names: `KIND_BOOKMARK_CHAPTER` is 0, `KIND_SELECT_VERSE` is 14, `KIND_SEARCH_ROW` is 19, and so on through all twenty. Together with the switch using those names, that proves old numeric callers are unaffected. It should also check that an action built with `KIND_SEARCH_ROW`, and one built with an out-of-range number such as 25, both invoke the three-argument callback with the row's osis, chapter and verse. A third check is that an action built with `KIND_BOOKMARK_FILTER` hands the filter to its callback and returns the shared unit value.

@@ -46,15 +46,44 @@
 public final class DeferredAction implements v2.a_2 {
     public final int kind;
     /**
-     * Despite the name, in cases 14 and 18 this field holds the data object (a VerseDto or a
-     * TeachingRow), and the payload holds what is written to or called.
+     * Despite the name, in cases 14 and 18 (KIND_SELECT_VERSE and KIND_TEACHING_ROW) this field
+     * holds the data object (a VerseDto or a TeachingRow), and the payload holds what is written
+     * to or called.
      */
     public final Object target;
     public final Object payload;
 
+    /*
+     * Named values for kind, one per branch of b. Each value equals the number its branch has
+     * always used, so callers that still pass a bare number keep getting the same branch. Any
+     * number outside the named kinds still falls through to the search row branch. The trailing
+     * comment gives the target type, then the payload type or what is read from it.
+     */
+    public static final int KIND_BOOKMARK_CHAPTER = 0; // v2.e_2, BookmarkListItem book code + chapter
+    public static final int KIND_BOOKMARK = 1; // v2.c_2, BookmarkListItem bookmark
+    public static final int KIND_CHECKLIST_ID = 2; // v2.c_2, ChecklistEntity id
+    public static final int KIND_CHIP_GROUP = 3; // v2.c_2, ChipGroupItem
+    public static final int KIND_CHIP = 4; // v2.c_2, ChipItem
+    public static final int KIND_BOOKMARK_FILTER = 5; // v2.c_2, BookmarkFilter
+    public static final int KIND_NOTE_ID = 6; // v2.c_2, NoteWithTags note id
+    public static final int KIND_TARGET_TYPE = 7; // v2.c_2, TargetType
+    public static final int KIND_REMOVE_OBSERVATION_PHOTO = 8; // ObservationViewModel, ObservationPhotoUiModel
+    public static final int KIND_OBSERVATION_ID = 9; // v2.c_2, ObservationEntity id
+    public static final int KIND_PERSON_ID = 10; // v2.c_2, BiblicalPerson person id
+    public static final int KIND_THEME_CHIP = 11; // v2.c_2, ThemeChipItem
+    public static final int KIND_PORTION_SEQUENCE = 12; // v2.c_2, TorahPortion sequence
+    public static final int KIND_READING_TYPE = 13; // v2.c_2, ReadingType
+    public static final int KIND_SELECT_VERSE = 14; // VerseDto, M.b0_2 holder
+    public static final int KIND_COLLECTION_ID = 15; // v2.c_2, CollectionDto id
+    public static final int KIND_SAVED_SEARCH_QUERY = 16; // v2.c_2, SavedSearchDto query
+    public static final int KIND_DELETE_SAVED_SEARCH = 17; // TeachingListViewModel, SavedSearchDto
+    public static final int KIND_TEACHING_ROW = 18; // TeachingRow, v2.c_2 receiving the row id
+    public static final int KIND_SEARCH_ROW = 19; // v2.f_2, SearchRow osis + chapter + verse
+
     /**
      * The middle argument is the kind, with the target first and the payload last. So new
-     * DeferredAction(cb, 5, filter) runs case 5 and hands filter to cb.
+     * DeferredAction(cb, KIND_BOOKMARK_FILTER, filter) runs that branch and hands filter to cb;
+     * passing the bare number 5 does the same.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -72,70 +101,70 @@
         switch (this.kind) {
             // The book code and the chapter number are both read from the same bookmark and passed
             // together to the target's two-argument j.
-            case 0:
+            case KIND_BOOKMARK_CHAPTER:
                 ((v2.e_2) obj).j(((BookmarkListItem) obj2).bookmark.getBookCode(), ((BookmarkListItem) obj2).bookmark.getChapterNo());
                 return unit;
-            case 1:
+            case KIND_BOOKMARK:
                 ((v2.c_2) obj).m(((BookmarkListItem) obj2).bookmark);
                 return unit;
-            case 2:
+            case KIND_CHECKLIST_ID:
                 ((v2.c_2) obj).m(((ChecklistEntity) obj2).getId());
                 return unit;
-            case 3:
+            case KIND_CHIP_GROUP:
                 ((v2.c_2) obj).m((ChipGroupItem) obj2);
                 return unit;
-            case 4:
+            case KIND_CHIP:
                 ((v2.c_2) obj).m((ChipItem) obj2);
                 return unit;
-            case 5:
+            case KIND_BOOKMARK_FILTER:
                 ((v2.c_2) obj).m((BookmarkFilter) obj2);
                 return unit;
-            case 6:
+            case KIND_NOTE_ID:
                 ((v2.c_2) obj).m(((NoteWithTags) obj2).getNote().getId());
                 return unit;
-            case 7:
+            case KIND_TARGET_TYPE:
                 ((v2.c_2) obj).m((TargetType) obj2);
                 return unit;
             // Builds a PhotoFileRemover from the view model and the photo. It passes this to
             // G2.z_2.r, together with a value obtained from the view model by K_2.i. b returns
             // unit directly after that call.
-            case 8:
+            case KIND_REMOVE_OBSERVATION_PHOTO:
                 ObservationViewModel observationViewModel = (ObservationViewModel) obj;
                 ObservationPhotoUiModel observationPhotoUiModel = (ObservationPhotoUiModel) obj2;
                 w2.j_2.f(observationPhotoUiModel, "photo");
                 G2.z_2.r(K_2.i(observationViewModel), null, null, new PhotoFileRemover(observationViewModel, observationPhotoUiModel, null), 3);
                 return unit;
-            case 9:
+            case KIND_OBSERVATION_ID:
                 ((v2.c_2) obj).m(((ObservationEntity) obj2).getId());
                 return unit;
-            case 10:
+            case KIND_PERSON_ID:
                 ((v2.c_2) obj).m(((BiblicalPerson) obj2).getPersonId());
                 return unit;
-            case 11:
+            case KIND_THEME_CHIP:
                 ((v2.c_2) obj).m((ThemeChipItem) obj2);
                 return unit;
-            case 12:
+            case KIND_PORTION_SEQUENCE:
                 ((v2.c_2) obj).m(((TorahPortion) obj2).getSequence());
                 return unit;
-            case 13:
+            case KIND_READING_TYPE:
                 ((v2.c_2) obj).m((ReadingType) obj2);
                 return unit;
             // Here the target is the verse and the payload is the holder. The verse number is a
             // boxed Integer, so it may be null, and it is stored through setValue.
-            case 14:
+            case KIND_SELECT_VERSE:
                 Integer num = ((VerseDto) obj).verse;
                 Object obj3 = BibleScreens.highlightColors;
                 ((M.b0_2) obj2).setValue(num);
                 return unit;
-            case 15:
+            case KIND_COLLECTION_ID:
                 ((v2.c_2) obj).m(((CollectionDto) obj2).id);
                 return unit;
-            case 16:
+            case KIND_SAVED_SEARCH_QUERY:
                 ((v2.c_2) obj).m(((SavedSearchDto) obj2).query);
                 return unit;
             // Only the saved search's id goes into the LibraryDeleteRequest. The request is built
             // with the view model itself and handed to that view model's onAction.
-            case 17:
+            case KIND_DELETE_SAVED_SEARCH:
                 String str = ((SavedSearchDto) obj2).id;
                 TeachingListViewModel teachingListViewModel = (TeachingListViewModel) obj;
                 teachingListViewModel.getClass();
@@ -145,7 +174,7 @@
             // The three CalendarUtils static fields are written before the payload callback is
             // called with the row id. As a result, any code that callback reaches already sees
             // this row's id, sequence and match.
-            case 18:
+            case KIND_TEACHING_ROW:
                 TeachingRow teachingRow = (TeachingRow) obj;
                 String str2 = teachingRow.rowId;
                 String str3 = teachingRow.match;
@@ -154,8 +183,9 @@
                 CalendarUtils.lastQuery = str3;
                 ((v2.c_2) obj2).m(str2);
                 return unit;
-            // Reached for kind 19 and any other number. The target receives the search row's osis,
-            // chapter and verse, in that order.
+            // Reached for KIND_SEARCH_ROW and, as before, for any number outside the named kinds.
+            // The target receives the search row's osis, chapter and verse, in that order.
+            case KIND_SEARCH_ROW:
             default:
                 SearchRow searchRow = (SearchRow) obj2;
                 ((v2.f_2) obj).i(searchRow.osis, searchRow.chapter, searchRow.verse);
